The drag-order screen loses the user's work when the system recreates it. If the device is rotated, or the app is reclaimed in the background, while apps have been moved but not saved, the screen comes back in the order held in the table and every move is gone without a word. An unsaved arrangement should survive recreation and still be written by Save. Apps that have gone meanwhile should simply drop out, and apps the arrangement does not know should come last. An editor where nothing was moved, or one opened afresh, should behave as it does today.

The editor works on one list, apps, plus entry objects whose position field follows the moves. Nothing reaches the table for a move until flushPendingChanges runs, so between the first drag and Save the arrangement lives only in the fields of this activity instance. When the platform destroys that instance and builds another, those fields are gone.

onCreate receives savedInstanceState, but passes it only to super. The order is then worked out purely from the table: the apps are sorted by name, and if entries exist they are sorted again by stored position. There is no onSaveInstanceState in the activity, so nothing describes the moves to the next instance. That is the whole cause. Whether rotation in particular triggers it depends on how the activity is declared, which still has to be checked, but the system reclaiming a background process has the same effect regardless.

Take stored positions A=0, B=2 and C=5 and a newly found app D. D is queued at 6 and inserted, the list becomes A, B, C, D, and the renumbering gives B, C and D the places 1, 2 and 3. The user drags D to the front, giving D, A, B, C. If the activity is now recreated, the present code reads 0, 2, 5 and 6 from the table and shows A, B, C, D again. Save would then store that order, as though the drag had never happened.

The smallest thing that describes an arrangement is the sequence of component keys, so that is what I put in the instance state. The keys are the same flattened component names the entries are stored under, and they stay valid across processes. Saving the entry objects or the two queues instead would mean making the entry type transportable and reconciling stale queues with a table that onCreate may already have changed by inserting new apps. Deriving everything again from the table and laying the key order on top avoids that.

Another route would be to write each move to the table at once. That would defeat the Cancel button, which only finishes the screen and relies on moves not having been stored. Retaining the old instance's objects across a configuration change would handle rotation but not a killed process, so it solves only half the problem.

The restored order has to be applied at one exact point: after every app has its entry in itemsByKey, and before the entries are renumbered to list places. Today both steps sit inside the try block in onCreate, with the renumbering only in the branch for a non-empty table. I move that work into loadOrder, where the two branches meet again, and make the renumbering a step of its own that runs once on the final list. The surrounding catch stays as it is, so a failure while loading is still swallowed exactly as before.

In the example, the keys D, A, B, C are handed over. loadOrder first arrives at A, B, C, D as it does now, then sorts by the place of each key and gets D, A, B, C. Renumbering compares the stored positions 6, 0, 2 and 5 with the places 0, 1, 2 and 3. D, A and C change and are queued in pendingUpdates, while B already has 2 and is left alone. Save then writes the user's order, with no need to replay the individual moves.

The first run needs different care. With an empty table each app is queued in pendingAdds with its index, and the entry itself is what gets added later. Suppose A, B and C are queued at 0, 1 and 2 and the user had put C first. After recreation the table is still empty, so the same three are queued again, and renumbering sets C to 0, A to 1 and B to 2 in place. Queuing them as updates as well would be redundant, because addEntry receives the entry with the final position, so the renumbering adds to pendingUpdates only when firstRun is false.

I do not want to hand over an order when nothing has been moved, because then the table should go on deciding. So loadedOrder remembers the keys as they stand before any restored order is applied, and onSaveInstanceState stores the current keys only if they differ. Taking that snapshot before the restore matters: if it were taken afterwards, a second recreation without further moves would see no difference, store nothing, and lose the arrangement the first one had rescued.

After flushPendingChanges the arrangement on screen is no longer unsaved, so loadedOrder is set to the current order there. Save probably finishes the screen straight afterwards, since it returns a result, but the method already takes care that a second save does not repeat writes, and the notion of what counts as unsaved should be equally exact. If loading failed before loadedOrder was set, onSaveInstanceState stores nothing, as there is no known starting order to compare with.

The set of apps can change between the two instances. A key whose app has been removed is never looked up, so it has no effect, and the renumbering closes the gap. An app without a key, such as one installed in the meantime, gets the place just past the last key. Since the sort is stable, several of those keep the order loadOrder had given them. An app that was absent for a while but still has a stored position also goes last, which is a fair outcome given that the user's arrangement says nothing about it. A sort by place also never drops an element, even if two apps were to share a key, whereas rebuilding the list from a map of keys could.

For callers little changes. The settings screens open this editor through start and startForResult, and neither signature nor the intents are touched. An editor opened afresh gets a null bundle, for which the restore returns immediately. The bundle holds one short string per app, which is modest even for a device with a few hundred of them.

Two comments also need attention. The one in assignPositions says the renumbering happens in onCreate, which stops being accurate, and the one on flushPendingChanges describes first-run moves as sitting in both queues, which is not so for an order brought back after recreation. I also build the key in one helper, because the stored order, the map lookups and the queued entries only work together if they agree on it.

Tests should pin down a move followed by recreation, with the list and the entry positions both checked, then a second recreation without further moves. The first-run case should check that the adds carry the restored positions and that pendingUpdates is empty after recreation. I would also cover a removed app, an added app, and an untouched editor, where the bundle must hold no order at all. The save listener is worth a look too: if it depends on more than the two queues to notice a change, the restored case has to satisfy that as well.

@@ -6,7 +6,8 @@
  * positions are renumbered to list indexes. The same entry objects sit in itemsByKey, pendingAdds
  * and pendingUpdates, so moves change them in place. Apart from the newly found apps inserted
  * during onCreate, changes wait in the two queues until flushPendingChanges, which the save button
- * calls.
+ * calls. An order that was moved about but not saved is kept in the instance state as a list of
+ * component keys, and is laid over the loaded order when the system recreates the screen.
  */
 package com.rallalia.launcher.marshmallow.draggablegridviewpager;
 
@@ -29,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public class DraggableGridViewPagerTestActivity extends Activity {
+    /**
+     * Instance state key of the unsaved order, a list of component keys in display order.
+     */
+    private static final String STATE_UNSAVED_ORDER = "unsaved_order";
     private DraggableGridViewPager pager;
     /**
      * Null until onCreate has built the grid; ItemMoveListener checks for that before touching
@@ -78,6 +84,11 @@
      * Highest saved row id; new rows get ids after it.
      */
     private int maxRowId;
+    /**
+     * Component keys in the order last loaded or saved, without any restored moves; null until the
+     * order has been loaded. A list that differs from it holds unsaved moves.
+     */
+    private ArrayList<String> loadedOrder;
 
     public DraggableGridViewPagerTestActivity() {
         firstRun = false;
@@ -121,44 +132,7 @@
         this.defaultIcon = appContainer.getIconCache().getDefaultIcon();
         this.dbHelper = AppOrderDatabase.getInstance(this);
         try {
-            final List all = this.dbHelper.getAllEntries();
-            // the default order, in which the apps with no saved place are also queued
-            Collections.sort(this.apps, LauncherModel.getAppNameComparator());
-            // An empty table is taken as the first run: apps keep the name order just set and each
-            // is queued with its index.
-            if (all.size() == 0) {
-                this.firstRun = true;
-                this.assignPositions(all);
-            } else {
-                this.firstRun = false;
-                // Sets maxPosition and maxRowId, which new apps are numbered from below.
-                this.loadItems(all);
-                // the apps with no saved place are queued in name order, the drawer's
-                final LaunchOrderComparator order = new LaunchOrderComparator(this);
-                // Comparing each app with itself looks it up, so every unsaved app is queued here
-                // in the list's current order, before the sort starts comparing pairs in its own
-                // order.
-                for (final Object app : this.apps) {
-                    order.compare(app, app);
-                }
-                // Saved apps sort by stored position, and new apps come after them by their queued
-                // positions, maxPosition + 1 and on.
-                Collections.sort(this.apps, order);
-                // With pendingAdds filled, this inserts the new apps into the table now and puts
-                // them in itemsByKey, so the renumbering below reaches them too.
-                this.assignPositions(all);
-                // Moves store list places, so the saved places (with gaps left by removed or
-                // hidden apps) become the list's places first, and are written with the moves.
-                for (int i = 0; i < this.apps.size(); ++i) {
-                    final AppOrderEntry entry = (AppOrderEntry) this.itemsByKey.get(((AppInfo) this.apps.get(i)).componentName.flattenToString());
-                    // Example: saved A=0, B=2, C=5 and new D queued at 6 give the list A, B, C, D;
-                    // B, C and D are renumbered to 1, 2 and 3 and queued, while A is left as is.
-                    if (entry != null && entry.position != i) {
-                        entry.position = i;
-                        this.pendingUpdates.add(entry);
-                    }
-                }
-            }
+            this.loadOrder(savedInstanceState);
         } catch (Exception ex) {
         }
         this.pager = (DraggableGridViewPager) this.findViewById(R.id.drag_order_pager);
@@ -189,9 +163,25 @@
     }
 
     /**
+     * Keeps the order on screen if it has unsaved moves. Without any, nothing is stored and a
+     * recreated editor takes its order from the table alone.
+     */
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.loadedOrder == null) {
+            return;
+        }
+        final ArrayList<String> order = this.currentOrder();
+        if (!order.equals(this.loadedOrder)) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, order);
+        }
+    }
+
+    /**
      * Writes adds before updates. An entry moved several times is in pendingUpdates once per move;
      * since the list holds the entry itself, each write stores its latest position. On first run a
-     * moved entry is in both lists and is added with its moved position already set.
+     * moved entry is in both lists and is added with its moved position already set; one whose move
+     * was restored after a recreation is in pendingAdds only, with the restored position.
      */
     protected final void flushPendingChanges() {
         if (this.dbHelper == null) {
@@ -212,6 +202,100 @@
             // entries twice.
             this.pendingUpdates.clear();
         }
+        // The order on screen is the saved one now, so it no longer counts as unsaved.
+        this.loadedOrder = this.currentOrder();
+    }
+
+    // Puts the apps in the order the editor opens with: the table's, or name order on first run,
+    // with the unsaved moves of a recreated editor laid over it.
+    private void loadOrder(final Bundle savedInstanceState) {
+        final List all = this.dbHelper.getAllEntries();
+        // the default order, in which the apps with no saved place are also queued
+        Collections.sort(this.apps, LauncherModel.getAppNameComparator());
+        // An empty table is taken as the first run: apps keep the name order just set and each
+        // is queued with its index.
+        this.firstRun = all.size() == 0;
+        if (!this.firstRun) {
+            // Sets maxPosition and maxRowId, which new apps are numbered from below.
+            this.loadItems(all);
+            // the apps with no saved place are queued in name order, the drawer's
+            final LaunchOrderComparator order = new LaunchOrderComparator(this);
+            // Comparing each app with itself looks it up, so every unsaved app is queued here
+            // in the list's current order, before the sort starts comparing pairs in its own
+            // order.
+            for (final Object app : this.apps) {
+                order.compare(app, app);
+            }
+            // Saved apps sort by stored position, and new apps come after them by their queued
+            // positions, maxPosition + 1 and on.
+            Collections.sort(this.apps, order);
+        }
+        // Puts the new apps in itemsByKey, so the renumbering below reaches them too.
+        this.assignPositions(all);
+        // Taken before the restore, so restored moves still count as unsaved if the editor is
+        // recreated once more.
+        this.loadedOrder = this.currentOrder();
+        this.restoreOrder(savedInstanceState);
+        this.renumberEntries();
+    }
+
+    // Sorts the apps by their place in the kept order, if there is one.
+    private void restoreOrder(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+        if (keys == null) {
+            return;
+        }
+        final HashMap<String, Integer> places = new HashMap<String, Integer>();
+        for (int i = 0; i < keys.size(); ++i) {
+            places.put(keys.get(i), i);
+        }
+        Collections.sort(this.apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(final AppInfo left, final AppInfo right) {
+                final int leftPlace = this.placeOf(left);
+                final int rightPlace = this.placeOf(right);
+                return (leftPlace < rightPlace) ? -1 : ((leftPlace == rightPlace) ? 0 : 1);
+            }
+
+            // Apps the kept order does not know go last; the sort is stable, so they keep the
+            // order they were loaded in.
+            private int placeOf(final AppInfo appInfo) {
+                final Integer place = places.get(keyOf(appInfo));
+                return (place != null) ? place : keys.size();
+            }
+        });
+    }
+
+    // Moves store list places, so the saved places (with gaps left by removed or hidden apps)
+    // become the list's places first, and are written with the moves.
+    private void renumberEntries() {
+        for (int i = 0; i < this.apps.size(); ++i) {
+            final AppOrderEntry entry = (AppOrderEntry) this.itemsByKey.get(keyOf((AppInfo) this.apps.get(i)));
+            // Example: saved A=0, B=2, C=5 and new D queued at 6 give the list A, B, C, D;
+            // B, C and D are renumbered to 1, 2 and 3 and queued, while A is left as is.
+            if (entry != null && entry.position != i) {
+                entry.position = i;
+                // On first run the entry is in pendingAdds and is added with this position.
+                if (!this.firstRun) {
+                    this.pendingUpdates.add(entry);
+                }
+            }
+        }
+    }
+
+    private ArrayList<String> currentOrder() {
+        final ArrayList<String> keys = new ArrayList<String>();
+        for (final Object app : this.apps) {
+            keys.add(keyOf((AppInfo) app));
+        }
+        return keys;
+    }
+
+    private static String keyOf(final AppInfo appInfo) {
+        return appInfo.componentName.flattenToString();
     }
 
     // On first run every app is queued with its current index; otherwise newly
@@ -223,7 +307,7 @@
                 final AppInfo appInfo = (AppInfo) this.apps.get(i);
                 final AppOrderEntry entry = new AppOrderEntry();
                 entry.title = appInfo.title.toString();
-                entry.componentKey = appInfo.componentName.flattenToString();
+                entry.componentKey = keyOf(appInfo);
                 entry.position = i;
                 this.itemsByKey.put(entry.componentKey, entry);
                 this.pendingAdds.add(entry);
@@ -244,7 +328,7 @@
                     // they are inserted as 6 and 7.
                     final long rowId = this.dbHelper.insertEntry(entry, this.maxRowId + j + 1);
                     // A result of -1 leaves the entry out of itemsByKey, so later moves and the
-                    // renumbering in onCreate skip it.
+                    // renumbering in renumberEntries skip it.
                     if (rowId != -1L) {
                         entry.id = (int) rowId;
                         this.itemsByKey.put(entry.componentKey, entry);
